The smoke switch screen does not reliably match the device list it gets back. A row keeps its old label and stays visible when the new list no longer has an entry for it, and a device renamed to an empty name keeps showing its old name. Long pressing such a leftover row crashes the screen, because only an empty list is checked. Each refresh should show exactly the current type "10" entries, one per row, with every other row hidden. A device with no name should still appear so it can be renamed.

Today the eight rows are held in sixteen separate fields, m_llSwich0 to m_llSwich7 and m_tvSwich0 to m_tvSwich7, plus an m_llSwich8 that is declared but never bound. The row index is spread across two large switch statements. One is in m_onLongClickListener, which turns a view id into an index. The other is in showName, which turns an index back into a pair of views. Both exist only because the rows are separate fields rather than something that can be indexed.

The larger problem is in showName. It only ever sets rows to VISIBLE and writes a label. It never hides a row and never clears one. An entry whose name is empty is counted, so the rows stay paired with the entries, but its row is left exactly as the previous reply drew it. The result is that the screen gathers state across replies. The EditDev branch of the handler asks for the list again after every rename, so refreshes are routine, not rare.

Take a first reply with three type "10" entries named "A", "B" and "C". Rows 0 to 2 become visible with those labels. If a later reply has only "A" and "B", because a device was removed or its CtlType changed, row 2 still says "C". Now take a rename of "B" to an empty string, which the tv_sure branch allows, since it only rejects names longer than 16 UTF-8 bytes. The following reply has "A", "" and "C". The current code skips row 1, so it still reads "B" even though the device has no name any more.

The leftover rows are also dangerous to touch. The long-press listener checks only m_listData.size() == 0 and then calls m_listData.get(i). In the shrinking case above, row 2 is still visible and m_listData has two elements. A long press on it calls get(2) and throws IndexOutOfBoundsException on the main thread. The check catches the state before the first reply, or after a reply with no type "10" entries, and nothing else.

I want showName to own the whole row state after every list reply. Row i shows entry i if there is one. Any row without an entry is set to View.GONE. A named entry shows its name. An entry with an empty name still gets a visible row, and I label it with its DevNo. Without that label the row would be either invisible, so the user could never long press it to rename it back, or blank, which looks broken. DevNo is already kept as text in each entry, since the tv_sure and tv_ctrl_dev branches read it with get("DevNo"). So the fallback needs no new string resource and no change to what is sent to the device.

With the same rows, the examples come out differently. For "A", "" and "C", row 0 reads "A", row 1 reads that entry's DevNo, row 2 reads "C", and rows 3 to 7 are GONE. After a reply with only "A" and "B", rows 0 and 1 show those names and row 2 is hidden, so the stale "C" cannot be seen or pressed.

To make that loop natural, I replace the sixteen fields with two arrays, m_llSwiches and m_tvSwiches. They are filled in onCreate from two static id tables, SWICH_ROW_IDS for the ll_swich_n layouts and SWICH_NAME_IDS for the tv_swich_n labels, in row order. The same ViewUtil.setViewLongListener and findViewById calls are used as today, just inside a loop, so every row still reports to m_onLongClickListener. The unused m_llSwich8 goes with the declaration line it shares, because nothing ever bound it and the arrays cover the eight rows the layout provides. All of these fields are private, so nothing outside the class depends on them.

The long-press listener then loses its switch. A small getRowIndex looks the pressed view's id up in SWICH_ROW_IDS and returns -1 for ids that are not rows, as the default branch does today. I also replace the emptiness check with a bounds check, i >= m_listData.size(). That check is the real protection against the crash. The hiding in showName alone would not be enough, because a layout might show rows by default before the first reply arrives. The case of an empty list before the first reply is covered by the same check, so behaviour there does not change: the press returns false and no dialog opens. I keep returning false in both paths, as the current code does, so the press still goes unconsumed.

I considered a smaller fix that leaves the fields and adds an else branch to each of the eight cases in showName. That would mean sixteen near-identical edits, and the crash would still have to be fixed in the other switch. It would also keep the fact that there are eight rows in three separate places. With the id tables the row count lives in one place, and the loops take their bounds from the array lengths.

showName no longer needs to test CtlType. The AreaDevList branch of the handler already removes every entry that is not TYPE_GPIO_10 before calling it, and the comment there already says row i is entry i. With the check gone, the loop index is the row index, which is clearer than a separate counter that only moves for type "10" entries. The method stays protected with the same name, so any subclass or caller still works. The unchecked-cast suppression on it can go, because it casts nothing that needs it.

Several things stay as they are. The request builders, the tags carried into the dialogs, the 16-byte name limit and the handler's dispatch on the last label do not change. So does the order of the reply branches. Entries past the eighth still have no row and are not shown, as today. I mention that in the showName comment rather than invent more rows than the layout has. I also rewrite the comments on m_listData, the row binding in onCreate and showName, because the old text describes the untouched rows and the per-row switches.

One edge case is an entry whose Name and DevNo are both missing. setText then receives null, which a TextView shows as empty text. It does not crash, and the row still appears for the entry. Another is a reply that has more type "10" entries than rows. The loop runs over the row array, so only the first eight are drawn. The bounds check against m_listData.size() still lets each of those eight be long pressed to open the entry behind it.

A test should pin down the sequence of replies. Deliver a list with three type "10" entries, then one with two. Row 2 must be GONE, and a long press on it must open no dialog and not throw. It should also check that an entry with an empty Name makes its row VISIBLE with the DevNo as the label. It should check that an entry of another CtlType between two smoke switches does not shift them, so the second switch still lands on row 1. Finally, a long press before any reply must still return false with no dialog.

@@ -44,12 +44,24 @@
 	private ImageView m_ivLoading;
 	/**
 	 * Entries from the last list reply, filtered to type "10"; entry k backs row k and the long
-	 * press on it.
+	 * press on it. Rows from k = size onwards have no entry and are hidden by showName.
 	 */
 	private List<HashMap<String, Object>> m_listData;
-	private LinearLayout m_llSwich0, m_llSwich1, m_llSwich2, m_llSwich3, m_llSwich4, m_llSwich5, m_llSwich6, m_llSwich7, m_llSwich8;
-
-	private TextView m_tvSwich0, m_tvSwich1, m_tvSwich2, m_tvSwich3, m_tvSwich4, m_tvSwich5, m_tvSwich6, m_tvSwich7;
+
+	/**
+	 * Layout ids of the rows, in row order; the position of an id is its row index.
+	 */
+	private static final int[] SWICH_ROW_IDS = { R.id.ll_swich_0, R.id.ll_swich_1, R.id.ll_swich_2,
+			R.id.ll_swich_3, R.id.ll_swich_4, R.id.ll_swich_5, R.id.ll_swich_6, R.id.ll_swich_7 };
+
+	/**
+	 * Label ids of the rows, in the same order as SWICH_ROW_IDS.
+	 */
+	private static final int[] SWICH_NAME_IDS = { R.id.tv_swich_0, R.id.tv_swich_1, R.id.tv_swich_2,
+			R.id.tv_swich_3, R.id.tv_swich_4, R.id.tv_swich_5, R.id.tv_swich_6, R.id.tv_swich_7 };
+
+	private LinearLayout[] m_llSwiches;
+	private TextView[] m_tvSwiches;
 	private EditText m_etEditName;
 	/**
 	 * Holds whichever custom dialog is open, so m_onClickListener can dismiss it before acting.
@@ -79,24 +91,13 @@
 		m_listData = new ArrayList<HashMap<String, Object>>();
 
 		// Each row reports long presses to one listener, which maps the row id back to its list
-		// index 0 to 7.
-		m_llSwich0 = (LinearLayout) ViewUtil.setViewLongListener(this, R.id.ll_swich_0, m_onLongClickListener);
-		m_llSwich1 = (LinearLayout) ViewUtil.setViewLongListener(this, R.id.ll_swich_1, m_onLongClickListener);
-		m_llSwich2 = (LinearLayout) ViewUtil.setViewLongListener(this, R.id.ll_swich_2, m_onLongClickListener);
-		m_llSwich3 = (LinearLayout) ViewUtil.setViewLongListener(this, R.id.ll_swich_3, m_onLongClickListener);
-		m_llSwich4 = (LinearLayout) ViewUtil.setViewLongListener(this, R.id.ll_swich_4, m_onLongClickListener);
-		m_llSwich5 = (LinearLayout) ViewUtil.setViewLongListener(this, R.id.ll_swich_5, m_onLongClickListener);
-		m_llSwich6 = (LinearLayout) ViewUtil.setViewLongListener(this, R.id.ll_swich_6, m_onLongClickListener);
-		m_llSwich7 = (LinearLayout) ViewUtil.setViewLongListener(this, R.id.ll_swich_7, m_onLongClickListener);
-
-		m_tvSwich0 = (TextView) findViewById(R.id.tv_swich_0);
-		m_tvSwich1 = (TextView) findViewById(R.id.tv_swich_1);
-		m_tvSwich2 = (TextView) findViewById(R.id.tv_swich_2);
-		m_tvSwich3 = (TextView) findViewById(R.id.tv_swich_3);
-		m_tvSwich4 = (TextView) findViewById(R.id.tv_swich_4);
-		m_tvSwich5 = (TextView) findViewById(R.id.tv_swich_5);
-		m_tvSwich6 = (TextView) findViewById(R.id.tv_swich_6);
-		m_tvSwich7 = (TextView) findViewById(R.id.tv_swich_7);
+		// index through its position in SWICH_ROW_IDS.
+		m_llSwiches = new LinearLayout[SWICH_ROW_IDS.length];
+		m_tvSwiches = new TextView[SWICH_NAME_IDS.length];
+		for (int i = 0; i < SWICH_ROW_IDS.length; i++) {
+			m_llSwiches[i] = (LinearLayout) ViewUtil.setViewLongListener(this, SWICH_ROW_IDS[i], m_onLongClickListener);
+			m_tvSwiches[i] = (TextView) findViewById(SWICH_NAME_IDS[i]);
+		}
 
 		reqAreaDevList();
 	}
@@ -305,49 +306,20 @@
 	});
 
 	/**
-	 * Maps a pressed row to its index; ids outside the eight rows leave i at -1 and do nothing.
+	 * Maps a pressed row to its index; ids outside the rows give -1 and do nothing.
 	 */
 	View.OnLongClickListener m_onLongClickListener = new View.OnLongClickListener() {
 
 		public boolean onLongClick(View v) {
-			int i = -1;
-			switch (v.getId()) {
-			case R.id.ll_swich_0:
-				i = 0;
-				break;
-			case R.id.ll_swich_1:
-				i = 1;
-				break;
-			case R.id.ll_swich_2:
-				i = 2;
-				break;
-			case R.id.ll_swich_3:
-				i = 3;
-				break;
-			case R.id.ll_swich_4:
-				i = 4;
-				break;
-			case R.id.ll_swich_5:
-				i = 5;
-				break;
-			case R.id.ll_swich_6:
-				i = 6;
-				break;
-			case R.id.ll_swich_7:
-				i = 7;
-				break;
-			default:
-				break;
-			}
-			if (i != -1) {
-				// Before the first list reply the list is empty, so a press then does nothing.
-				if (m_listData.size() == 0) {
-					return false;
-				}
-				HashMap<String, Object> hm = m_listData.get(i);
-				if (hm != null) {
-					editDeviceDialog(hm);
-				}
+			int i = getRowIndex(v.getId());
+			// A row with no entry in the last list reply, which includes every row before the
+			// first reply, has nothing to act on.
+			if (i == -1 || i >= m_listData.size()) {
+				return false;
+			}
+			HashMap<String, Object> hm = m_listData.get(i);
+			if (hm != null) {
+				editDeviceDialog(hm);
 			}
 			// Returning false leaves the press unconsumed.
 			return false;
@@ -355,54 +327,38 @@
 	};
 
 	/**
-	 * Counts every type "10" entry, named or not, so row i stays paired with entry i; an entry
-	 * with an empty name leaves its row untouched. For example, entries named "A", "", "C" fill
-	 * rows 0 and 2 and leave row 1 as it was.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Position of the given view id in SWICH_ROW_IDS, or -1 when the id is not a row.
+	 */
+	private int getRowIndex(int s32ViewId) {
+		for (int i = 0; i < SWICH_ROW_IDS.length; i++) {
+			if (SWICH_ROW_IDS[i] == s32ViewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Redraws every row from m_listData, which the list reply has already filtered to type "10":
+	 * row i shows entry i and each row without an entry is hidden, so a shorter list never leaves
+	 * an old label behind. An entry with an empty name is still shown, labelled with its DevNo, so
+	 * it can be long pressed and renamed. For example, entries named "A", "", "C" show "A", the
+	 * second entry's DevNo and "C" on rows 0 to 2 and hide the rest. Entries beyond the last row
+	 * have no row and are not shown.
+	 */
 	protected void showName() {
-		int i = 0;
-		for (HashMap<String, Object> hm : m_listData) {
-			if (TYPE_GPIO_10.equals(hm.get("CtlType"))) {
+		for (int i = 0; i < m_llSwiches.length; i++) {
+			if (i < m_listData.size()) {
+				HashMap<String, Object> hm = m_listData.get(i);
 				String strName = (String) hm.get("Name");
-				if(!TextUtils.isEmpty(strName))
-				{
-					switch (i) {
-					case 0:
-						m_llSwich0.setVisibility(View.VISIBLE);
-						m_tvSwich0.setText(strName);
-						break;
-					case 1:
-						m_llSwich1.setVisibility(View.VISIBLE);
-						m_tvSwich1.setText(strName);
-						break;
-					case 2:
-						m_llSwich2.setVisibility(View.VISIBLE);
-						m_tvSwich2.setText(strName);
-						break;
-					case 3:
-						m_llSwich3.setVisibility(View.VISIBLE);
-						m_tvSwich3.setText(strName);
-						break;
-					case 4:
-						m_llSwich4.setVisibility(View.VISIBLE);
-						m_tvSwich4.setText(strName);
-						break;
-					case 5:
-						m_llSwich5.setVisibility(View.VISIBLE);
-						m_tvSwich5.setText(strName);
-						break;
-					case 6:
-						m_llSwich6.setVisibility(View.VISIBLE);
-						m_tvSwich6.setText(strName);
-						break;
-					case 7:
-						m_llSwich7.setVisibility(View.VISIBLE);
-						m_tvSwich7.setText(strName);
-						break;
-					}
-				}
-				i++;
+				if (TextUtils.isEmpty(strName)) {
+					strName = (String) hm.get("DevNo");
+				}
+				m_tvSwiches[i].setText(strName);
+				m_llSwiches[i].setVisibility(View.VISIBLE);
+			}
+			else {
+				m_llSwiches[i].setVisibility(View.GONE);
 			}
 		}
 	}
